The claims menu can only be opened as a bare menu. Code that already knows the user wants the claim query or the accident history has to drop them on the menu and make them tap again, or open the target screen directly, in which case back does not lead to the claims menu. Let a caller ask for the menu with one of its two entries already open above it, so that back returns to the menu. The entry must open once, not again when the menu is recreated. Launches that ask for nothing, and the taps themselves, must behave as they do now.

The claims screen is a menu with two destinations: the `query_btn` case in `onClick` starts `PoliceActivity`, and the `insure_add` case starts `InsurlisActivity`. Those two cases are where this screen opens them, so a destination is only reached from here after a tap. `onCreate` finishes by registering the click listeners and takes no instruction from whoever launched it. `HomeFragment` refers to `InsurClaimsActivity.class`, presumably to open the menu in the plain way, and that has to keep working untouched.

A caller that already knows the destination has two poor options today. It can open the menu and cost the user an extra tap, or it can start `PoliceActivity` or `InsurlisActivity` itself, and then back returns to wherever the caller was instead of the claims menu. What is missing is a way to tell the menu which entry to open, while the menu still takes its normal place underneath.

I carry the choice in the launching intent as an int extra, with three public values: `ENTRY_NONE`, `ENTRY_QUERY` and `ENTRY_HISTORY`. A static `newIntent(Context, int)` builds the intent, so the extra's key can stay private and callers only deal in the named values. Using the view ids as the values would look tempting, since `onClick` already switches on them, but that would tie callers to this layout and to resource numbers that can change between builds. Small fixed constants are steadier.

Opening the destination moves into a private `openEntry`, and both tap cases call it with their own constant. That leaves one place that knows which entry leads to which screen, so a tap and a launch request cannot drift apart. Calling `performClick` on the matching view from `onCreate` would also have worked, but it would pretend that a touch happened and would make the launch path depend on the widgets. The back button stays out of `openEntry`, because it finishes the menu and opens nothing.

Take two concrete launches. With a plain `new Intent(context, InsurClaimsActivity.class)`, the present code shows the menu. Under the new code `getIntExtra` falls back to `ENTRY_NONE`, which is 0, `openEntry(0)` matches no case, and the menu is shown just the same. With `newIntent(context, InsurClaimsActivity.ENTRY_HISTORY)` the extra is 2. The present lines would ignore such an extra and stop at the menu, whereas the new ones start `InsurlisActivity` once the listeners are set, and the menu sits below it for back to return to.

Recreation is the case that needs care. The activity keeps its launching intent, extra included, when the system rebuilds it after a rotation or after the process is killed. If `onCreate` acted on the extra every time, a user who had come back to the menu and turned the phone would be thrown into the history screen again. So the extra is honoured only when `savedInstanceState` is null, which means a first creation. On a rebuild the destination is either already above the menu or has been left on purpose, and neither case wants a second copy.

An unknown number, say 7, falls through the switch in `openEntry` and leaves the user on the menu. That seems kinder than throwing, because the menu is a usable screen in its own right and the user can still pick by hand. I also read `getIntent()` into a local and skip the step when it is null. An activity launched normally has an intent, but one built directly may not, and `ClaimsTest` has a `claims()` helper returning this activity. How that helper builds it still has to be checked, and the guard keeps the answer from mattering.

The request is placed at the very end of `onCreate`, after the texts and all the listeners. The menu is therefore fully set up before another screen goes on top of it, and coming back finds it ready to use. I do not handle a second intent delivered to a menu that is already running. That only arises with a special launch mode or launch flags, and probably neither is in use here, though the manifest should be checked before anyone relies on it.

Tests should cover the launch paths separately. A plain launch starts no further activity. `ENTRY_QUERY` starts `PoliceActivity` and `ENTRY_HISTORY` starts `InsurlisActivity`, each exactly once and without the menu finishing. An out-of-range value starts nothing. Creating the activity with a non-null bundle and `ENTRY_HISTORY` in its intent must also start nothing, since that is the behaviour most easily broken later.

The tap cases deserve their own check as well, because their bodies now go through `openEntry`: clicking `query_btn` must still lead to `PoliceActivity` and clicking `insure_add` to `InsurlisActivity`. The intents they start are as bare as before, with no extras. Beyond that, the class comment gains a sentence about the launching intent, and `Context` is imported for the new static method. No new text or layout is needed.

@@ -2,11 +2,14 @@
  * Insurance-claims menu screen that wires a back button and two entries, each opening another
  * activity. The views are filled by InsurClaimsActivity$$ViewInjector, and the layout comes from
  * getContentViewResId. onCreate sets the texts and routes all three clicks to the shared onClick.
+ * The launching intent may also name one of the two entries, which then opens on top of this menu
+ * when the menu is first created.
  * TCAgent page tracking starts in onCreate and ends in onDestroy under the same "insur_data"
  * label.
  */
 package com.dalribex.chexian.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
  */
 public class InsurClaimsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Entry values for newIntent. ENTRY_NONE shows the menu alone, as a launch without the extra
+     * does.
+     */
+    public static final int ENTRY_NONE = 0;
+    //查询理赔
+    public static final int ENTRY_QUERY = 1;
+    //出险历史
+    public static final int ENTRY_HISTORY = 2;
+
+    private static final String EXTRA_ENTRY = "insur_claims_entry";
+
 
     /**
      * The injected fields are package-private because the injector in this package assigns them
@@ -44,6 +59,16 @@
     //查询理赔
     @InjectView(R.id.query_btn)
     Button query_btn;
+
+    /**
+     * Builds an intent that shows this menu with the given entry already open above it, so that
+     * back from the entry returns to the menu.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, InsurClaimsActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -62,6 +87,12 @@
         backBtn.setOnClickListener(this);
         query_btn.setOnClickListener(this);
         insureAdd.setOnClickListener(this);
+        // A recreated menu keeps its intent, but the entry is then already above it or has been
+        // left by the user, so only the first creation opens one.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            openEntry(launchIntent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -72,12 +103,24 @@
                 finish();
                 break;
             case R.id.query_btn://查询理赔
-                Intent intent = new Intent(this, PoliceActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_QUERY);
                 break;
             case R.id.insure_add://出险历史
-                Intent intent1 = new Intent(this, InsurlisActivity.class);
-                startActivity(intent1);
+                openEntry(ENTRY_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu entry. ENTRY_NONE and unknown values open nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_QUERY://查询理赔
+                startActivity(new Intent(this, PoliceActivity.class));
+                break;
+            case ENTRY_HISTORY://出险历史
+                startActivity(new Intent(this, InsurlisActivity.class));
                 break;
         }
     }
